The handler has a mode for matching paths against aliases, but it starts switched off and callers have no way to turn it on or supply the aliases. Let callers provide alias names for paths, so arrays and objects can be written under those names.

The private flag aliasMode starts as false, and the public setters beside it, such as setFlushOnEnd, cover other switches only. The alias lookup therefore sits in the class with no public way in. What a caller needs is to hand over a table of paths and output names, in the same raw Hashtable style the class already uses.

I could offer a boolean setter for aliasMode, in the manner of setFlushOnEnd, but that would let someone enable matching with no table behind it, and a lookup on a null aliasMap would then fail. Deriving the flag from the table rules that state out: one call sets both fields, and they always agree. I treat an empty table like null, storing null and leaving the mode off, because other branches probably test aliasMap for null alone, and an empty table should not change what they do.

I copy the table instead of keeping the caller's reference. If a caller cleared its own Hashtable while an array was still open, the name would probably be gone by the time the closing bracket needs it. Replacing the table during parsing carries the same risk, so the comment asks for the call to come before parsing starts. Whoever never makes the call keeps aliasMode at false, as now.

Take a table with the single entry order/items to lines. Today there is no method to pass it to, and aliasMode stays false. With the new method, aliasMode becomes true and aliasMap holds its own copy of that entry, so an array at order/items should come out as lines. Passing null or an empty Hashtable afterwards gives aliasMode false and aliasMap null again. A test should pin down both outcomes, check that changing the caller's table after the call has no effect, and confirm that an alias takes precedence when the field map names the same path.

@@ -23,6 +23,9 @@
      * paths are not emitted.
      */
     private boolean flushOnEnd = true;
+    /**
+     * True only while aliasMap holds at least one entry. setAliasMap keeps the two in step.
+     */
     private boolean aliasMode = false;
     private boolean deferredCapture = false;
     /**
@@ -74,6 +77,25 @@
     public void setParseEnabled(boolean enabled)
     {
         parseState.setEnabled(enabled);
+    }
+
+    /**
+     * Sets paths to capture, each mapped to the output name for its array or object. An alias wins
+     * over the field map for the same path. The map is copied, and null or an empty map switches
+     * alias matching off. Call this before parsing starts.
+     */
+    public void setAliasMap(Hashtable aliases)
+    {
+        if (aliases == null || aliases.isEmpty())
+        {
+            aliasMap = null;
+            aliasMode = false;
+        }
+        else
+        {
+            aliasMap = new Hashtable(aliases);
+            aliasMode = true;
+        }
     }
 
     public void setFlushOnEnd(boolean value)
